The participate and store taps each spell out the same analytics sending, including the tracker check, and only the participate copy explains that check. Have that logic live in one place so the two cannot drift apart, with tap behaviour and event contents unchanged.

Case 3 and the default branch of onClick do the same work before their own action. Each reads the tracker from the fragment's view model, calls getClass on it so that a missing tracker throws, builds an AnalyticsEvent around a ContentEvent holding the event's id and name, and passes it to sender.sendEvent. Only the event name differs. The second copy needs the names screenTracker2 and analyticsEvent2 to fit in the same switch, and it lacks the comment explaining the bare getClass call, so someone could easily tidy that call away in one branch only.

I move the sequence into a private method, sendClickEvent, which takes the event name and reads the fragment and event fields. Those are the same objects the branches hold in locals, so passing them along adds nothing. Merging the two branches themselves would be worse, because what follows the analytics differs: one navigates to the timeline, the other opens a store link. The getClass comment moves with the call and now speaks of the tap handling, since it covers both callers.

Order matters here. The null checks on the fragment and event still come first in both branches, and the send still precedes navigation or openUrl, so the comments about the tap being recorded either way stay true. Case 3 keeps its eventId local because the timeline action needs it. A null tracker still throws NullPointerException before anything is built or sent, though the throw now happens one call deeper.

Take an event with id 42 and name "City Run". With actionId 3, both the present and the new lines send event_detail_click_participate with 42 and "City Run", then navigate with 42. With actionId 4, which FragmentBinder passes for a footer button, both send event_detail_click_store with the same content, then open the application's store link, or pass null when there is no application. A test should pin those two names, their content, the send-first order, and that a null tracker prevents both the send and the action after it.

@@ -57,13 +57,8 @@
             case 3:
                 NullChecks.checkParameterNotNull("this$0", eventDetailBottomSheetFragment);
                 NullChecks.checkParameterNotNull("$event", event);
-                ScreenTracker screenTracker = eventDetailBottomSheetFragment.getViewModel().tracker;
-                // getClass throws NullPointerException when the view model has no tracker, which
-                // stops the branch before any analytics event is built or sent.
-                screenTracker.getClass();
                 long eventId = event.id;
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("event_detail_click_participate", new ContentEvent(Long.valueOf(eventId), event.name));
-                screenTracker.sender.sendEvent(analyticsEvent);
+                sendClickEvent("event_detail_click_participate");
                 // The analytics event is sent before this call, so the tap is recorded even if
                 // this call throws.
                 androidx.camera.core.d_2.b0((NavController) eventDetailBottomSheetFragment.navControllerLazy.getValue(), new ActionEventDetailToTimeline(eventId));
@@ -73,10 +68,7 @@
             default:
                 NullChecks.checkParameterNotNull("this$0", eventDetailBottomSheetFragment);
                 NullChecks.checkParameterNotNull("$event", event);
-                ScreenTracker screenTracker2 = eventDetailBottomSheetFragment.getViewModel().tracker;
-                screenTracker2.getClass();
-                AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("event_detail_click_store", new ContentEvent(Long.valueOf(event.id), event.name));
-                screenTracker2.sender.sendEvent(analyticsEvent2);
+                sendClickEvent("event_detail_click_store");
                 Application application = event.application;
                 // With no application on the event, null is passed as the URL; the store analytics
                 // event has already been sent either way.
@@ -84,4 +76,13 @@
                 return;
         }
     }
+
+    private void sendClickEvent(String eventName) {
+        ScreenTracker screenTracker = this.fragment.getViewModel().tracker;
+        // getClass throws NullPointerException when the view model has no tracker, which
+        // stops the tap handling before any analytics event is built or sent.
+        screenTracker.getClass();
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, new ContentEvent(Long.valueOf(this.event.id), this.event.name));
+        screenTracker.sender.sendEvent(analyticsEvent);
+    }
 }
